The load test's proposed default datapool is identified by file name alone. A referenced datapool with the same name in another folder can suppress the proposal, and getDefault() can return a file at the project root instead of the proposed one. Both should go by the default's actual location, so users are offered the right file.

The wizard holds the proposed default as a full path in m_defaultName, yet two places reduce it to its last segment. The loop over the referenced datapools compares path.lastSegment() with m_defaultName.lastSegment(), so the folder plays no part. getDefault() resolves that same last segment against the test project, which always gives a file directly under the project root. Its own comment says the default datapool folder is not considered.

Suppose the default is /Proj/Datapools/Login.csv, that file is on disk, and the test references only /Proj/old/Login.csv. At present both last segments are Login.csv, so the reference counts and the default is dropped, although the test does not use that file. With a full path comparison the two differ and the default stays on offer. If the test references /Proj/Datapools/Login.csv itself, it still matches and the default is dropped as before. For the same default, getDefault() currently returns /Proj/Login.csv; it should return /Proj/Datapools/Login.csv.

I compare whole paths rather than adding a separate folder check, since m_defaultName already carries everything needed. A stored path is probably always a full workspace path with a leading slash, but Path equality distinguishes absolute from relative, so I call makeAbsolute() first and Proj/Datapools/Login.csv still matches. For getDefault() I resolve m_defaultName from the workspace root, reached through the test project. Recomputing the folder there would duplicate a decision already made, and the project itself would need a relative path. The null return when no default is needed stays.

The main selection page is probably what consumes getDefault(), so it is worth checking that nothing there depends on the root location. A reference with an empty path has no last segment and makes the present comparison throw; it will simply not match. Tests should pin down a same-named datapool in another folder, a reference to the default itself with its file present, the same reference with the file missing, where the default remains, and getDefault() for a default inside a subfolder. The comments describing name-only matching and the project root need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wizard that attaches a datapool to the load test open in the editor, either by picking an
  * existing one, creating one through a nested dataset wizard, or creating a default CSV datapool
- * named after the test. The constructor works out that default file name and drops it when the
- * test already references an existing file with that name. performFinish reads the main selection
+ * named after the test. The constructor works out that default file path and drops it when the
+ * test already references that very file and it exists. performFinish reads the main selection
  * page and the options page and builds a Datapool. It adds the Datapool to the test, then records
  * it and the last created harvester for callers. When a DatapoolValidator is given, the options
  * page is left out and finishing only records the chosen file name. DatapoolSelectionWizardDialog
@@ -121,9 +121,9 @@
 	}
 
 	/**
-	 * Only the file name is compared, so a referenced datapool in another folder with the same
-	 * name also counts. The default is dropped only when such a reference exists and the default
-	 * file is present on disk.
+	 * Full workspace paths are compared, so a referenced datapool in another folder with the same
+	 * file name does not count. The default is dropped only when the test references the default
+	 * file itself and that file is present on disk.
 	 */
 	private void processDefault() {
 		List<Datapool> list = m_editor.getLtTest().getDatapools();
@@ -134,7 +134,8 @@
 		{
 			Datapool datapool = list.get(i);
 			Path path = new Path(datapool.getPath());
-			if(path.lastSegment().equals(m_defaultName.lastSegment()))
+			// m_defaultName is absolute; a path stored without the leading slash must match too.
+			if(path.makeAbsolute().equals(m_defaultName))
 			{
 				exists = true;
 			}
@@ -344,9 +345,9 @@
 	public IFile getDefault() {
 		if(!needsDefaultDatapool())
 			return null;
-		// Resolves only the default file name against the project root, not against the default
-		// datapool folder.
-		return getTestProject().getFile(new Path(m_defaultName.lastSegment()));
+		// m_defaultName is a full workspace path, so it is resolved from the workspace root and
+		// keeps the folder chosen for the default datapool.
+		return getTestProject().getWorkspace().getRoot().getFile(m_defaultName);
 	}
 
 	public boolean onNext() {
